CameraAbility publishes text constants that match the names of five of its int flags, but gives no way to use them on an actual object. Code that holds only a switch's name, such as a settings row or the handler of a changed setting, has to repeat its own chain from name to field, and a forgotten or swapped branch there goes unnoticed. Make it possible to read and to store any of these five flags by its published name. A name that is not one of the five must be rejected clearly, not silently ignored. Direct field access keeps working as it does today.

The comment at the head of the class says the five string constants equal the names of five int fields, so that code can refer to those fields by name. That is only half true in practice. The constants are plain text, and nothing in the class turns such a text into the field it names. Somebody who holds `voiceTrackFlag` as a string and a `CameraAbility` object still has to write the comparison and pick the field by hand.

The need is easy to see from the callers. The device settings screen passes `imageInversionFlag`, `motionDetectionFlag`, `moveTrackFlag` and `voiceTrackFlag` one after another to the same helper, each paired with its own row, and compares `timeDormancyFlag` with 1. Those are exactly the five named flags. When one of these switches changes, the code that handles it probably knows the switch by its name and then has to bring the object up to date, which is where a private mapping would creep in. I have not confirmed how that part works, so I treat it as the likely use and not as a fact.

I want the mapping to live beside the constants and the fields, because this class is the only place that owns both sides. Two methods cover it: `getFlag` takes a name and returns the int, and `setFlag` takes a name and a value and stores it. Each is a switch over the existing constants. Since the constants are compile-time strings they can serve as case labels, so the texts themselves are not typed a second time.

The comments suggest another route: the text is exactly the field name, so reflection could look the field up in a line or two. I decide against it. It would reach every public field of the class, including text ones, while only five are meant to be addressed this way, and a renamed field would surface as a failure at run time. With the switch, renaming a field without touching the methods does not compile. Replacing the fields with a map is out of the question, since callers read them directly.

An unknown name deserves a deliberate answer. Returning 0 from the getter would look like a real flag value, and a setter that does nothing would hide a typing mistake. Both methods therefore throw `IllegalArgumentException` with the offending name in the message, and the setter does so without having touched any field. A null name fails with the `NullPointerException` that a string switch raises by itself, which I find acceptable for a programming error.

Take an object whose `moveTrackFlag` is 1 and whose `voiceTrackFlag` is 0. Today a caller holding the text `moveTrackFlag` can get nothing from the object without its own comparison. With the new methods, `getFlag("moveTrackFlag")` returns 1, and after `setFlag("voiceTrackFlag", 1)` the public field `voiceTrackFlag` holds 1 while `moveTrackFlag` is still 1. By contrast `getFlag("triggerTime")` throws, even though a field of that name exists, because it is not one of the five named flags.

One near miss is worth a remark in the source. There is a text field `motionDetection` as well as the int `motionDetectionFlag`, and `MOTION_DETECTION_FLAG` means the latter. I put a short comment on the text field so nobody expects the lookup to deliver it. The values passed to `setFlag` are stored unchecked: the head comment says the ranges come only from whoever fills the fields, so rejecting anything other than 0 and 1 would invent a rule the class does not have.

The three comments that describe the pairing need to follow. The head comment and the one on the constants should point to the methods, and the one on the five flags should say that a new pair also needs a case in both. One side effect needs checking: the class is serializable, and public methods count towards the default serial version id. If objects are only handed between screens of a running app, as is probable, this does no harm; if any are kept on disk, it has to be looked at before release.

A test should go through all five constants, store a distinct value for each with `setFlag`, and then compare both the matching public field and the result of `getFlag`. Distinct values matter, because with 1 everywhere two swapped cases would pass. It should also pin that an unknown name throws from both methods and that the failed `setFlag` leaves all five flags as they were.

@@ -2,8 +2,9 @@
  * Serializable set of camera capability and setting values, mostly int flags plus a few text
  * fields for version, model, frame size, motion detection and preset points. CameraAbilityRes
  * carries one of these in its featureSet field. The five string constants at the top equal the
- * names of five int fields declared further down, so code can refer to those fields by name. Most
- * fields carry no comment, so their value ranges come only from whoever fills them.
+ * names of five int fields declared further down, and getFlag and setFlag reach those fields by
+ * that name. Most fields carry no comment, so their value ranges come only from whoever fills
+ * them.
  */
 package com.cn21.yj.device.model;
 
@@ -12,7 +13,7 @@
 public class CameraAbility implements Serializable {
     /**
      * Each constant's text is exactly the name of a matching int field below, for example
-     * voiceTrackFlag.
+     * voiceTrackFlag. Pass one of them to getFlag or setFlag to read or store that field.
      */
     public static final String VOICE_TRACK_FLAG = "voiceTrackFlag";
     public static final String MOVE_TRACK_FLAG = "moveTrackFlag";
@@ -46,7 +47,7 @@
     public int ipAddress;
     public int alarmLightFlag;
     public int streamType; //码流格式 1  rtmp   2   rtsp
-    public String motionDetection;
+    public String motionDetection;   //not the field that MOTION_DETECTION_FLAG names
 
     public int knockFlag;
     public int qrCodeFlag;
@@ -62,7 +63,8 @@
 
     /**
      * These five flags are the fields named by the string constants at the top of the class; keep
-     * the names in step if either side is renamed.
+     * the names in step if either side is renamed, and give any new pair a case in both getFlag
+     * and setFlag.
      */
     public int moveTrackFlag;
     public int voiceTrackFlag;
@@ -74,4 +76,53 @@
     public int intervalTime;
     public int durationTime;
     public int triggerTime;
+
+    /**
+     * Returns the value of the flag named by one of the string constants at the top of the class.
+     *
+     * @throws IllegalArgumentException if flagName is not one of those constants
+     */
+    public int getFlag(String flagName) {
+        switch (flagName) {
+            case VOICE_TRACK_FLAG:
+                return voiceTrackFlag;
+            case MOVE_TRACK_FLAG:
+                return moveTrackFlag;
+            case MOTION_DETECTION_FLAG:
+                return motionDetectionFlag;
+            case IMAGE_INVERSION_FLAG:
+                return imageInversionFlag;
+            case TIME_DORMANCY_FLAG:
+                return timeDormancyFlag;
+            default:
+                throw new IllegalArgumentException("Unknown flag name: " + flagName);
+        }
+    }
+
+    /**
+     * Stores value, unchecked, in the flag named by one of the string constants at the top.
+     *
+     * @throws IllegalArgumentException if flagName is not one of those constants
+     */
+    public void setFlag(String flagName, int value) {
+        switch (flagName) {
+            case VOICE_TRACK_FLAG:
+                voiceTrackFlag = value;
+                break;
+            case MOVE_TRACK_FLAG:
+                moveTrackFlag = value;
+                break;
+            case MOTION_DETECTION_FLAG:
+                motionDetectionFlag = value;
+                break;
+            case IMAGE_INVERSION_FLAG:
+                imageInversionFlag = value;
+                break;
+            case TIME_DORMANCY_FLAG:
+                timeDormancyFlag = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag name: " + flagName);
+        }
+    }
 }
